The dialog host reads the current log state every time it runs, whichever dialog it is about to show. Only the two plan dialogs need that state, so a change in it re-runs the host for identity, candy and unknown-request dialogs that have no use for it. The plan dialogs are also handed a newly built view log record on every run, even when the log unit is the same. Dialogs without a view log should not depend on the log state, and a plan dialog should keep its record until the log unit changes. The record's contents must stay as they are.

At the start of the executed body, ShowDialog collects the log state, calls getValue on it and builds a NewViewLogData.Dialog from its log unit. All of this happens before the request type is looked at. The record then goes to just two calls, PlanDialog.showPlanDialog and OptionalMessagePlanDialog.showOptionalMessagePlanDialog. For every other request it is built and dropped.

The wasted object is the small part. In Compose, reading a State's value during composition subscribes the enclosing restart scope to it, and here that scope is the whole of ShowDialog. So while an identity dialog is open, any new log state value invalidates the host, although nothing that dialog receives comes from that state. The early read also makes every dialog rely on whatever CompositionLocals2.current supplies, when only the plan dialogs have a reason to.

The second half of the problem sits inside the plan branches. The record comes from a plain constructor call with no remembered slot, so each run produces a new instance. The only part of the log state that goes into it is the log unit; the module name is always NeedMembershipDialog and the rest are the same nulls and the 124. A change to some other part of the state therefore yields a different object with the same contents. Whether the dialogs react to that depends on how NewViewLogData.Dialog defines equality, which still has to be checked, but the host should not make them rely on it.

I want the read to live where it is needed, so I move it into a private helper, rememberPlanDialogLog, which both plan branches call just before showing their dialog. Guarding the existing block at the top with a type test would also avoid the read, but it would repeat the two instanceof checks, leave a variable that is null for the other types, and need a group of its own around the conditional composer calls. Each plan branch already ends its own replace group right after its dialog call, so composer calls made inside it may be conditional on the request type without disturbing the slots of the others.

Inside the helper I key the record on the log unit through composerImpl.changed, then use the rememberedValue and updateRememberedValue pair that the callbacks use. Keying on the whole state object would be simpler to write, but it would rebuild the record for exactly the changes that should not matter. The helper opens no restart group, so its read still subscribes ShowDialog; for a plan dialog that is right, because a new log unit has to reach it.

Take an identity request with log unit A, where a different field of the log state changes. Today the host runs again, builds a record for A and throws it away. With the read moved, that branch has never read the state, so the change does not invalidate the host at all. Now take a plan request with the same change: today the dialog receives a second record for A, whereas afterwards changed returns false and the first instance is passed again. If the unit goes from A to B, changed returns true and a record for B is built with the same module name and the same remaining arguments.

Some edges matter. On first composition the slot holds the empty marker, so the record is always built then. Going from one plan type to the other switches replace groups, so the record is rebuilt and collection starts afresh in the new branch. Collection also now begins when a plan dialog appears and not when the host does; collectState probably yields the current value straight away, and that is worth confirming. The callbacks keep their own remembered slot, and the helper runs after it in a fixed order.

A test should show an identity dialog, emit a new log state and assert that the host does not recompose. For each plan dialog it should assert that the same record instance arrives when the log unit is equal, and a new one with the converted unit when it differs. The class comment also deserves a word saying that the state is read for the plan dialogs alone.

@@ -2,7 +2,8 @@
  * Composable that shows one dialog chosen by the runtime type of a DialogRequest. It accepts six
  * request types and throws for any other. For each type it remembers a DialogResultCallback built
  * from function2, the request and a per-type index from 0 to 5, and passes it as the dialog's
- * Function1. The two plan dialogs also get a view log record built from the current log state.
+ * Function1. The two plan dialogs also get a view log record built from the current log state,
+ * which is read for them alone.
  * After the group ends, a restart scope stores the same arguments so Compose can call ShowDialog
  * again on recomposition.
  */
@@ -25,6 +26,24 @@
 public abstract class DialogHostKt {
 
     /**
+     * Returns the view log record for the two plan dialogs. The log state is read here, and not in
+     * the shared part of ShowDialog, so that the other dialogs do not observe it. Call this inside
+     * the branch's replace group, because it uses composer slots.
+     */
+    private static NewViewLogData.Dialog rememberPlanDialogLog(Composer composerImpl) {
+        State logState = CompositionLocals2.current(composerImpl).collectState(composerImpl);
+        ChangeIncomeUiState logUiState = (ChangeIncomeUiState) logState.getValue();
+        // Only the log unit goes into the record, so other log state changes keep the same instance.
+        boolean logUnitChanged = composerImpl.changed(logUiState.getState().getLogUnit());
+        Object viewLogData = composerImpl.rememberedValue();
+        if (logUnitChanged || viewLogData == Composer.Companion.getEmpty()) {
+            viewLogData = new NewViewLogData.Dialog(LogUnitConverters.fromLogUnit(logUiState.getState().getLogUnit()), GTMModuleName.NeedMembershipDialog.INSTANCE, null, null, null, 124);
+            composerImpl.updateRememberedValue(viewLogData);
+        }
+        return (NewViewLogData.Dialog) viewLogData;
+    }
+
+    /**
      * The last argument i is the incoming changed bitmask. Bits 1 to 3 describe dialogRequest, and
      * bits 4 to 6 describe function2.
      */
@@ -45,10 +64,6 @@
         // Worked trace: with i 0, a changed request and the same function2, i2 = 4 | 16 = 20. Then
         // 20 & 19 is 16, not 18, so the body runs.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // The log state is collected on every executed composition, even for request types
-            // whose dialogs do not use newViewLogData$Dialog.
-            State logState = CompositionLocals2.current(composerImpl).collectState(composerImpl);
-            NewViewLogData.Dialog newViewLogData$Dialog = new NewViewLogData.Dialog(LogUnitConverters.fromLogUnit(((ChangeIncomeUiState) logState.getValue()).getState().getLogUnit()), GTMModuleName.NeedMembershipDialog.INSTANCE, null, null, null, 124);
             Object emptyMarker = Composer.Companion.getEmpty();
             if (dialogRequest instanceof SendCandyAction) {
                 // Each request type has its own replace group key, so a change of type replaces
@@ -77,7 +92,8 @@
                     callback = new DialogResultCallback(function2, dialogRequest, 1);
                     composerImpl.updateRememberedValue(callback);
                 }
-                PlanDialog.showPlanDialog(memberPlanDialogArgs, newViewLogData$Dialog, (Function1) callback, composerImpl, 0);
+                NewViewLogData.Dialog viewLogData = rememberPlanDialogLog(composerImpl);
+                PlanDialog.showPlanDialog(memberPlanDialogArgs, viewLogData, (Function1) callback, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (dialogRequest instanceof OptionalPlanDialogRequest) {
                 composerImpl.startReplaceGroup(1013531970);
@@ -89,7 +105,8 @@
                     callback = new DialogResultCallback(function2, dialogRequest, 2);
                     composerImpl.updateRememberedValue(callback);
                 }
-                OptionalMessagePlanDialog.showOptionalMessagePlanDialog(args, newViewLogData$Dialog, (Function1) callback, composerImpl, 0);
+                NewViewLogData.Dialog viewLogData = rememberPlanDialogLog(composerImpl);
+                OptionalMessagePlanDialog.showOptionalMessagePlanDialog(args, viewLogData, (Function1) callback, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (dialogRequest instanceof IdentityVerifyingRequest) {
                 composerImpl.startReplaceGroup(1013539042);
